The station directory's tests leave much of its behaviour unpinned. Nothing checks that the search waits for typing to pause, or that a newer text cancels an older pending search. Nothing checks that clearing the search brings the rows back, or that a search survives a filter change. Nothing checks that a filter chosen on the map tab reaches the list, or the other way round. Nothing checks that tapping a row in a narrowed list, or in a later zone, opens the station that row shows. Please cover these cases so regressions in the shared data show up.

The test class opens the directory through home option 1, switches to the list tab, and reads the expandable list back as one string through shown(). The search helper sets the text of the search box and then idles the main looper for exactly 300 ms. The comment there says idling for the debounce time lets the delayed search run. Every existing use of search therefore waits the full debounce. As a result, nothing would notice if the debounce disappeared and each keystroke filtered at once. Nothing would notice either if a second text failed to cancel the first one's pending search.

The header comment says the search and the filter act on data that the list and the map share. The tests only show that loosely. mapMarksEachStationAndFollowsTheSearch covers the search on the map tab. eachFilterOptionNarrowsTheList covers the filters on the list tab. No test sets something on one tab and reads it on the other. No test applies a filter while the map is showing.

The search tests all narrow. "gasolinera" leaves "", "Kennedy " leaves one row, "vicente" leaves one partner. None clears the box again. A search that cannot be undone, or that drops the chosen filter when cleared, would pass. The order of search and filter is tested only one way: filter first, then search. I also want the other direction, a search typed first and a filter changed under it.

Taps on the list have one test. listOpensTheDetailWhichCallsButFindsNoMapsApp expands group 0 at flat position 0 and taps flat position 1, which is Churchill in the nearest-first order. That tap lands on the first zone of the unfiltered list, which is exactly the case where a mismatch would not show. If the click handler looked up the station in the full list rather than the adapter's current data, a tap on the narrowed list would open the wrong detail. A tap in a later zone tests the flat-position arithmetic.

First I split the search helper in two. type sets the text with no waiting. waitMillis idles the main looper for a given number of milliseconds through the same idleFor(Duration.ofMillis(...)) call the helper already uses. search becomes type followed by waitMillis(300), so every current caller behaves as today. I keep the helpers small and in the file's style rather than calling shadowOf(Looper.getMainLooper()).idleFor inline in each test. The debounce test reads much more clearly as a timeline of type and wait calls.

With those pieces the debounce test is a timeline. Typing "Kennedy" and waiting 299 ms must leave the full nearest-first list. One more millisecond must give "Distrito Nacional ( 1 ): Propagas Kennedy". Then "Churchill" is typed at some time T, and "Herrera" at T+200. At T+400 the list must still read Kennedy. If the first search had not been cancelled, it would have run at T+300 and shown Churchill. At T+500 the list must read "Santo Domingo Oeste ( 1 ): Propagas Herrera". The boundaries follow from the existing comment that idling for exactly the debounce lets the search run, so the delayed task at the due time is included.

The nearest-first string appears in several tests now, and the partners-only string twice in one. I add NEAREST and PARTNERS as constants next to the static block. The first test's opening assertion uses NEAREST. Its value is the same three-zone string as before, so that check stays as strict as it was. I leave the expected array in the filter test alone. It reads well as a table of options, and rewriting entries of it would only move text around.

In the first test, after "gasolinera" empties the list, two more checks follow. Searching "HERRERA" must still match, since "vicente" already matches a capitalised name. Searching "" must restore NEAREST exactly, in the same order. In the filter test, after "vicente" narrows the partners-only list, clearing the search must give PARTNERS. That is the filter left by option 4, not the opening list.

For search before filter I use "gazcue". The only station it matches is a partner, and partners are left out of the opening list, so the first result is "". Filter 3, natural gas, lets Gazcue in, and the search still applies: "Distrito Nacional ( 1 ): Gas Gazcue (asociada)". Filter 2, open 24 h, keeps San Vicente but not Gazcue. That is known from the expected strings of options 2 and 3 in the filter test. So the same search must leave "". Clearing the search must then give the full option 2 string with Churchill, San Vicente and Las Américas.

For the map I choose filters while the map tab is current. The marker counts follow from the list strings: 2 for partners only, 3 for open 24 h, 4 for natural gas. Then "gazcue" leaves one marker. Switching to the list tab must show the Gazcue row, which proves the filter and search set on the map side reach the list. The reverse comes next: clear the search and choose option 0 on the list tab, check NEAREST, then switch to the map. There must be four markers, the first reading "Propagas Churchill\nAv. Winston Churchill 1100, Piantini" as in the existing map test. I read markers only while the map tab is current and shown only while the list tab is current. The child fragments' views are probably detached when their tab is hidden.

For taps I add openFromList(stations, header, row). It taps a header to expand it, taps a row at a flat position, and returns nextDetail. The existing detail test uses it with 0 and 1, the same positions it taps today, so its assertions are unchanged. One new test searches "Kennedy" and opens flat position 1 under header 0. In the full list, position 1 would be Churchill, so getting "Propagas Kennedy" shows the tap follows the narrowed data. Another opens header 2 and row 3 of the nearest-first list. With every zone collapsed, the third header sits at flat position 2, and once expanded its single station is at 3. That must open "Propagas Las Américas".

I only assert station names on these new details. The existing test already pins address, phone, schedule, services and distance for Churchill. For the other stations the only values I know are the names. Partner detail names are avoided, because the list row may decorate a partner's name in a way the detail screen does not.

The back-stack and no-location tests stay as they are. Whether the filter or search survives a trip through the back stack is not stated anywhere, and inventing an expectation there would be guesswork. No new imports are needed: Duration, TextView and ExpandableListView are already imported, and every call goes through helpers in the file or shadow calls it already makes. The header comment gains a sentence saying that tests set state on one tab and read the other, step the debounce a millisecond at a time, and tap narrowed lists. That keeps the description true of what the class now checks.

@@ -4,7 +4,9 @@
  * to. Each test fixes the location, reaches the home screen through StartTest.startApp, then opens
  * the directory and its list tab. shown() turns the list's adapter into one line of text, so
  * expectations compare order, group counts and names in a single string. The search and the filter
- * both act on the data that the list and the map share.
+ * both act on the data that the list and the map share, so tests set them on one tab and read the
+ * other; the search's debounce is stepped through a millisecond at a time, and taps on a narrowed
+ * list must open the station that row shows.
  */
 package com.brasavik.android.propagas.ui.fragment;
 
@@ -57,6 +59,15 @@
         // The server must answer before the splash screen stores the stations.
         TestSupport.server();
     }
+
+    /** The list as it opens: partners left out, zones and stations nearest first. */
+    private static final String NEAREST = "Distrito Nacional ( 2 ): Propagas Churchill Propagas Kennedy"
+            + " | Santo Domingo Oeste ( 1 ): Propagas Herrera"
+            + " | Santo Domingo Este ( 1 ): Propagas Las Américas";
+
+    /** The list under the partners-only filter, option 4. */
+    private static final String PARTNERS =
+            "Distrito Nacional ( 1 ): Gas Gazcue (asociada) | Santo Domingo Este ( 1 ): Gas San Vicente (asociada)";
 
     @Before
     public void setUp() {
@@ -118,9 +129,19 @@
 
     /** Types in the search box and lets its 300 ms debounce pass. */
     private static void search(StationFragment stations, String text) {
+        type(stations, text);
+        // Idling for exactly the debounce time lets the delayed search run.
+        waitMillis(300);
+    }
+
+    /** Types in the search box and lets no time pass, so its debounced search is still pending. */
+    private static void type(StationFragment stations, String text) {
         ((EditText) stations.getView().findViewById(R.id.et_station_search)).setText(text);
-        // Idling for exactly the debounce time lets the delayed search run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Lets the given time pass on the main looper, running whatever falls due by then. */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps the filter button, then the option in the dialog. */
@@ -148,6 +169,18 @@
         return Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a zone header to expand it, then the row at the given flat position, and builds the
+     * detail screen that the tap started. Flat positions count every header and every row of an
+     * expanded zone, from 0.
+     */
+    private static StationDetailActivity openFromList(StationFragment stations, int header, int row) {
+        ExpandableListView list = list(stations);
+        list.performItemClick(null, header, 0);
+        list.performItemClick(null, row, 0);
+        return nextDetail(stations);
+    }
+
     private static String text(StationDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
@@ -157,9 +190,7 @@
         // The list opens with the nearest-first order.
         StationFragment stations = openDirectory(StartTest.startApp());
         // Partners are left out until their filter is chosen; nearest first.
-        assertEquals("Distrito Nacional ( 2 ): Propagas Churchill Propagas Kennedy"
-                + " | Santo Domingo Oeste ( 1 ): Propagas Herrera"
-                + " | Santo Domingo Este ( 1 ): Propagas Las Américas", shown(stations));
+        assertEquals(NEAREST, shown(stations));
 
         // The trailing space still matches, so it does not stop the match on the name.
         search(stations, "Kennedy ");
@@ -167,6 +198,13 @@
         search(stations, "gasolinera");
         // No station matches, so no zone groups remain.
         assertEquals("", shown(stations));
+
+        // Letter case does not stop the match either.
+        search(stations, "HERRERA");
+        assertEquals("Santo Domingo Oeste ( 1 ): Propagas Herrera", shown(stations));
+        // An empty search brings back every zone, in the same nearest-first order.
+        search(stations, "");
+        assertEquals(NEAREST, shown(stations));
     }
 
     @Test
@@ -197,6 +235,78 @@
         search(stations, "vicente");
         // The search runs over the partners-only filter left by the last option.
         assertEquals("Santo Domingo Este ( 1 ): Gas San Vicente (asociada)", shown(stations));
+        // Clearing the search shows the whole of that filter again, not the opening list.
+        search(stations, "");
+        assertEquals(PARTNERS, shown(stations));
+    }
+
+    @Test
+    public void searchWaitsUntilTypingPausesForTheDebounce() {
+        StationFragment stations = openDirectory(StartTest.startApp());
+        type(stations, "Kennedy");
+        waitMillis(299);
+        // One millisecond short of the debounce, the list is still the full one.
+        assertEquals(NEAREST, shown(stations));
+        waitMillis(1);
+        assertEquals("Distrito Nacional ( 1 ): Propagas Kennedy", shown(stations));
+
+        // A text typed before the previous one's search runs replaces it, and the wait starts over.
+        type(stations, "Churchill");
+        waitMillis(200);
+        type(stations, "Herrera");
+        waitMillis(200);
+        // 400 ms after "Churchill" was typed its search would have run; it was dropped instead.
+        assertEquals("Distrito Nacional ( 1 ): Propagas Kennedy", shown(stations));
+        waitMillis(100);
+        assertEquals("Santo Domingo Oeste ( 1 ): Propagas Herrera", shown(stations));
+    }
+
+    @Test
+    public void searchKeepsNarrowingWhenTheFilterChanges() {
+        StationFragment stations = openDirectory(StartTest.startApp());
+        search(stations, "gazcue");
+        // The only match is a partner, which the opening filter leaves out.
+        assertEquals("", shown(stations));
+        filter(stations, 3);
+        // Natural gas lets the partner in, and the search still applies.
+        assertEquals("Distrito Nacional ( 1 ): Gas Gazcue (asociada)", shown(stations));
+        filter(stations, 2);
+        // That partner is not open 24 h, so the new filter and the same search leave nothing.
+        assertEquals("", shown(stations));
+        // Clearing the search shows the whole of the filter in force.
+        search(stations, "");
+        assertEquals("Distrito Nacional ( 1 ): Propagas Churchill | Santo Domingo Este ( 2 ):"
+                + " Gas San Vicente (asociada) Propagas Las Américas", shown(stations));
+    }
+
+    @Test
+    public void mapFollowsTheFilterAndSharesItWithTheList() {
+        StationFragment stations = openDirectory(StartTest.startApp());
+        showTab(stations, "map");
+        // A filter chosen on the map tab sets the markers as it sets the list's rows: two partners,
+        // three stations open 24 h, four with natural gas.
+        filter(stations, 4);
+        assertEquals(2, markers(stations).getChildCount());
+        filter(stations, 2);
+        assertEquals(3, markers(stations).getChildCount());
+        filter(stations, 3);
+        assertEquals(4, markers(stations).getChildCount());
+        // The search narrows the markers within the filter.
+        search(stations, "gazcue");
+        assertEquals(1, markers(stations).getChildCount());
+
+        // The list tab shows the filter and the search that were set on the map tab.
+        showTab(stations, "list");
+        assertEquals("Distrito Nacional ( 1 ): Gas Gazcue (asociada)", shown(stations));
+
+        // The other way round, a cleared search and the nearest filter set on the list reach the map.
+        search(stations, "");
+        filter(stations, 0);
+        assertEquals(NEAREST, shown(stations));
+        showTab(stations, "map");
+        assertEquals(4, markers(stations).getChildCount());
+        assertEquals("Propagas Churchill\nAv. Winston Churchill 1100, Piantini",
+                ((TextView) markers(stations).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -222,12 +332,9 @@
     @Test
     public void listOpensTheDetailWhichCallsButFindsNoMapsApp() {
         StationFragment stations = openDirectory(StartTest.startApp());
-        ExpandableListView list = list(stations);
         // Clicking the first group's header expands it, so flat position 1 becomes its first
         // station.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 0);
-        StationDetailActivity detail = nextDetail(stations);
+        StationDetailActivity detail = openFromList(stations, 0, 1);
 
         assertEquals("Propagas Churchill", text(detail, R.id.station_name));
         assertEquals("Av. Winston Churchill 1100, Piantini", text(detail, R.id.station_address));
@@ -257,6 +364,22 @@
     }
 
     @Test
+    public void tapOnANarrowedListOpensTheStationItShows() {
+        StationFragment stations = openDirectory(StartTest.startApp());
+        search(stations, "Kennedy");
+        // In the full list flat position 1 is Churchill; narrowed, it is the one matching row.
+        assertEquals("Propagas Kennedy", text(openFromList(stations, 0, 1), R.id.station_name));
+    }
+
+    @Test
+    public void tapInALaterZoneOpensThatZonesStation() {
+        StationFragment stations = openDirectory(StartTest.startApp());
+        // With every zone collapsed the third header is at flat position 2; expanded, its one
+        // station follows at 3.
+        assertEquals("Propagas Las Américas", text(openFromList(stations, 2, 3), R.id.station_name));
+    }
+
+    @Test
     public void directoryShownAgainFromTheBackStackHasItsTabs() {
         MainActivity main = StartTest.startApp();
         StationFragment stations = openDirectory(main);
